When the home layout and this binding's id map drift apart, construction fails with a bare ClassCastException that names two classes but not the slot or view id involved. A view missing from the layout is worse: its slot stays null, the cast accepts it, and the failure only surfaces later as a NullPointerException far from the cause. Building the binding should log, under a fixed tag, every slot that is missing or holds the wrong type, with the slot number and resource id. Existing behaviour, including the exceptions thrown, must stay exactly as it is.

The private constructor of HomeBindingImpl casts 37 of the 46 slots filled by bindViews to concrete view types and passes 36 of them to HomeBinding. Its own comment admits the weak point. If an index disagrees with sViewIds and the types differ, a ClassCastException is thrown. Its message names a source and a target class, but it does not say which slot or which R.id was involved. Since many slots share a type, for example eight RecyclerViews and eight LinearLayouts, the message hardly narrows things down.

A second failure mode is quieter. If a layout variant lacks one of the mapped ids, ViewDataBinding.U probably leaves that slot null. Casting null succeeds, so HomeBinding receives a null field and nothing goes wrong until some screen code touches it. Only slot 0 fails at once, because setTag is called on it right there.

I want diagnostics that say exactly which slot is wrong and why, and the thrown exceptions must not change. The constructor cannot run checks before its super call. bindViews, however, runs first, inside the argument to this(...). So the inspection belongs in bindViews, after U has filled the array and before the array is returned. The array is returned untouched, so the casts run exactly as they do today. A type mismatch still ends in the same ClassCastException, and a null slot is still passed through. The only difference is that a log line now comes first.

The check needs to know what type each slot must hold. I considered deriving this from the casts themselves, but those are expressions inside a super call and cannot be reflected upon. An explicit 46-entry table of expected classes, indexed like the array, is the straightforward answer. Slots the constructor never casts (2, 3, 4, 9, 14, 24, 29, 35, 39) get null and are skipped. Every other entry has to match the cast for that index exactly: 45 and 11 LinearLayout, 17 and 32 CardView, 7 EditText, 10 RecyclerView, 0, 1, 12 and 20 RelativeLayout, and so on. Because the table duplicates knowledge held in the constructor, the constructor's comment should say that both must be kept in step.

To name the offending view, I look up the slot's id in sViewIds with indexOfValue and keyAt, and print it as hex. Resolving the resource entry name would read better, but the lookup can throw for unknown ids, and a diagnostic path should not add new ways to crash. Slot 0 has no entry in the map, so it is described as the root, and any other slot without an entry reads as unmapped.

Severity matters. A type mismatch is about to crash, so it goes to Log.e. A missing view in a cast slot does not crash in the constructor except at slot 0, so it goes to Log.w. Missing views in uncast slots are not reported at all, because nothing downstream receives them and warning about them would only add noise. I also log an error if the requested count and the table length ever differ, and then check only the shorter of the two. That way a future change to the 46 in the public constructor cannot make the check itself throw ArrayIndexOutOfBoundsException. The loop runs 46 times over a handful of instanceof tests, which is negligible next to inflation.

Take an example where strip_banner1 is a TextView in the layout. Today the constructor throws a ClassCastException saying a TextView cannot be cast to ImageView, and nothing else. Afterwards, the log first reads "Slot 18 (id 0x…) holds android.widget.TextView but android.widget.ImageView is expected", with the hex of R.id.strip_banner1, and then the same exception is thrown. In a second example the layout lacks rv_food. Today slot 44 is null, construction succeeds silently, and the crash comes later. Afterwards, a warning "Slot 44 (id 0x…) has no view" appears at construction, and construction still succeeds as before.

EditText extends TextView, so isInstance on the table entry accepts exactly what the cast accepts. The same holds for every entry, because both use assignability. Subclasses such as a custom RecyclerView therefore pass, which is what the casts allow.

Beyond the import of android.util.Log, the table and tag constant, and the helper methods, the file-level comment and the constructor comment need updating. As they stand, they describe casting as the only thing that reports a wrong index.

A test should build the binding on a root where one cast slot holds the wrong view type. It should assert that the error line naming that slot is logged and that the ClassCastException is still thrown. A second test should leave a cast slot empty and assert one warning and a successful construction. Finally, a test on the normal layout should assert that nothing is logged.

@@ -3,9 +3,12 @@
  * bindViews fills a 46-slot array, and the private constructor casts chosen slots and hands them
  * to HomeBinding. Construction then tags the root with this binding, sets the dirty flags to 1 and
  * calls V. S clears the flags and T reports whether any remain, both under the instance lock.
+ * Before the casts run, bindViews logs every cast slot that is empty or holds a view of the wrong
+ * type, so a drifted layout or id map can be traced to a slot and id.
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,25 @@
      * it as a RelativeLayout.
      */
     public static final SparseIntArray sViewIds;
+
+    private static final String TAG = "HomeBindingImpl";
+
+    /**
+     * The type the private constructor casts each slot to, indexed like the bound array. A null
+     * entry marks a slot the constructor never casts, which is not checked.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, RelativeLayout.class, null, null, null,
+            ImageView.class, ImageView.class, EditText.class, ImageView.class, null,
+            RecyclerView.class, LinearLayout.class, RelativeLayout.class, TextView.class, null,
+            RecyclerView.class, FrameLayout.class, CardView.class, ImageView.class, LinearLayout.class,
+            RelativeLayout.class, TextView.class, RecyclerView.class, LinearLayout.class, null,
+            TextView.class, RecyclerView.class, FrameLayout.class, LinearLayout.class, null,
+            TextView.class, RecyclerView.class, CardView.class, ImageView.class, LinearLayout.class,
+            null, TextView.class, RecyclerView.class, LinearLayout.class, null,
+            TextView.class, RecyclerView.class, LinearLayout.class, TextView.class, RecyclerView.class,
+            LinearLayout.class
+    };
 
     /**
      * Starts at -1 (all bits set) until the constructor sets it to 1. Afterwards only S changes
@@ -92,6 +114,8 @@
      * Each index must agree with sViewIds: objArr[45] is banner_container and becomes
      * bannerContainer, and objArr[17] is cv_strip1 and becomes cardView. A wrong index throws
      * ClassCastException if the types differ, or silently binds the wrong view if they match.
+     * SLOT_TYPES must list the same type for each index; bindViews logs any slot that breaks it
+     * before the cast throws.
      */
     private HomeBindingImpl(View root, Object[] objArr) {
         super(root, (LinearLayout) objArr[45], (CardView) objArr[17], (CardView) objArr[32], (TextView) objArr[21],
@@ -124,7 +148,39 @@
         Object[] objArr = new Object[count];
         // The array is returned with the length the caller asked for, which is 46 for this class.
         ViewDataBinding.U(root, objArr, viewIds, true);
+        // Only logs; the array goes back unchanged, so the casts fail or pass exactly as before.
+        logSlotMismatches(objArr, viewIds);
         return objArr;
+    }
+
+    // Reports cast slots that are empty (warning) or hold a view the cast will reject (error).
+    private static void logSlotMismatches(Object[] objArr, SparseIntArray viewIds) {
+        if (objArr.length != SLOT_TYPES.length) {
+            Log.e(TAG, "Bound " + objArr.length + " slots but " + SLOT_TYPES.length + " slot types are listed");
+        }
+        int slots = Math.min(objArr.length, SLOT_TYPES.length);
+        for (int i = 0; i < slots; i++) {
+            Class<?> expected = SLOT_TYPES[i];
+            if (expected == null) {
+                continue;
+            }
+            Object view = objArr[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + describeSlot(i, viewIds) + ") has no view");
+            } else if (!expected.isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + describeSlot(i, viewIds) + ") holds " + view.getClass().getName()
+                        + " but " + expected.getName() + " is expected");
+            }
+        }
+    }
+
+    // Names a slot by its view id in hex; slot 0 is the root and has no id in the map.
+    private static String describeSlot(int slot, SparseIntArray viewIds) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewIds.indexOfValue(slot);
+        return index < 0 ? "unmapped" : "id 0x" + Integer.toHexString(viewIds.keyAt(index));
     }
 
     @Override
